A list of loaded coworker rows can only be mapped to the domain as a whole, so a screen about one week also gets coworkers who are away in another month or have no absence. Callers should be able to map only the rows whose absence touches a given period, both end days included. Undated absences are left out, reversed periods are rejected, and existing mappings stay unchanged.

The list version of toDomain is a plain map over the rows, so every row that goes in comes out as a CoworkerAbsence. A missing absence id, date or status gets a default on the way, which means that a coworker without an absence also comes out with an Absence object that looks filled in. A caller interested in one week therefore has to filter the domain objects afterwards, and by then the defaults have hidden whether the dates were ever loaded. The rows themselves still hold that information, so the choice belongs here, before the mapping.

I want a separate list function, toDomainWithin, that takes the first and last day of the period, filters the rows and hands the remainder to the existing list toDomain. Filtering the mapped result would be shorter, but it would compare default dates as if they were real. I also prefer a new name to another toDomain with two parameters, because a reference to toDomain on the list then stays unambiguous. The row-level toDomain and the constructor stay as they are, which matters because the Java DAO code builds these rows and WorkingAbsenceToDomain is a function from one row to one CoworkerAbsence.

The test for a row is the usual overlap of two closed ranges: the absence must not start after the period ends, and it must not end before the period starts. Take a period from 2021-03-08 to 2021-03-12. An absence from 2021-03-12 to 2021-03-16 shares the last day and is kept, while one from 2021-03-13 to 2021-03-16 is dropped. With toDomain alone, both rows are mapped. Treating the end of an absence as its last day off is my reading of the field, and it is probably right, but it should be checked against how the dates are entered.

If the absence, its start or its end is null, the row is left out, since there is nothing reliable to compare. A reversed period needs its own check. With a start of 2021-03-20 and an end of 2021-03-10, the overlap test alone would still accept an absence from 2021-03-05 to 2021-03-25, so the result would look plausible for a meaningless question. I use require, so that the caller gets an IllegalArgumentException naming both dates. The check sits in the list function, so it fires even for an empty list. Absence status plays no part in the selection; it is still copied into the result, and callers can decide on it there.

A test should pin down an absence touching only the first day, one touching only the last day, one that spans the whole period, and one lying a day outside on each side. It should also cover a row without an absence, a row with only one of the two dates if the entity allows that, the order of the kept rows, and the reversed period. Each row carries a single absence, so the answer concerns that absence and not everything stored for the coworker. The file's opening comment should mention the selection by period.

@@ -2,7 +2,9 @@
  * Loads one coworker row from Room together with a related absence, plus roles and teams reached
  * through the role and team reference join tables keyed on the coworker id. The extension
  * functions then turn these rows into the domain CoworkerAbsence, one row or a whole list at a
- * time. Each nullable value gets a default, so a partly loaded row still maps.
+ * time. Each nullable value gets a default, so a partly loaded row still maps. A list can also be
+ * narrowed to the rows whose absence falls within a period; that choice looks at the loaded dates,
+ * never at the defaults.
  */
 package com.applandeo.frequest.database.models
 
@@ -87,3 +89,27 @@
 fun List<CoworkerWithAbsenceEntity>.toDomain(): List<CoworkerAbsence> {
     return map { it.toDomain() }
 }
+
+/**
+ * Maps only the rows whose absence shares at least one day with the period between [from] and
+ * [to], both days included. The kept rows stay in order. A row without an absence, or whose
+ * absence lacks a start or an end, is left out.
+ *
+ * @throws IllegalArgumentException if [from] is after [to]
+ */
+fun List<CoworkerWithAbsenceEntity>.toDomainWithin(
+    from: LocalDate,
+    to: LocalDate
+): List<CoworkerAbsence> {
+    require(!from.isAfter(to)) { "Period start $from is after period end $to" }
+    return filter { it.hasAbsenceWithin(from, to) }.toDomain()
+}
+
+/**
+ * Compares the loaded dates, because the mapped ones may be defaults.
+ */
+private fun CoworkerWithAbsenceEntity.hasAbsenceWithin(from: LocalDate, to: LocalDate): Boolean {
+    val absenceFrom = absenceWithTypeEntity?.absenceEntity?.from ?: return false
+    val absenceTo = absenceWithTypeEntity?.absenceEntity?.to ?: return false
+    return !absenceFrom.isAfter(to) && !absenceTo.isBefore(from)
+}
